When the upload-help dialog's layout has a view under one of the required IDs but of the wrong kind, binding fails with a bare ClassCastException. For example, an image left where a help text is expected. The message names two classes but not the ID, unlike the clear "Missing required view with ID" error for absent views. A root that is not a ConstraintLayout fails the same anonymous way. Binding should name the offending ID and the expected and actual kinds. Lookup order, the missing-view message and valid-layout behaviour must stay exactly as they are.

Right now bind walks fifteen child IDs in a fixed, deeply nested chain. Each step calls ViewBindings.findChildViewById and immediately casts the result to ImageView, ProgressBar or TextView. A null result falls through to a matching else branch. That branch reads the resource name of the ID and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is handled well: the message names the entry, and later children are never looked up.

The wrong-type case is not handled at all. The explicit cast sits directly on the lookup, so when a view exists under the ID but is of another class, the cast throws before the null check is ever reached. The ClassCastException that escapes carries only the runtime's default text about two classes. Nothing in it says which of the fifteen IDs was at fault. For a layout with eleven TextViews, two of whose IDs come from a different naming family (textView2 and textView4), that is a real gap. The person fixing the layout has to guess which child was swapped.

The root cast has the same weakness. After all fifteen lookups succeed, rootView is cast straight to ConstraintLayout inside the constructor call. A root of another class produces an unexplained ClassCastException at that point.

I want to keep everything a correct layout sees exactly as it is: the order of lookups, the point at which a failure stops the search, the exception type and text for a missing view, and the binding that comes back. What changes is only what a wrongly typed child or root reports. Those still throw ClassCastException, the type callers would catch today, but now with a message naming the ID resource and both classes.

The code itself suggests two ways to get there. One is to keep the nested ladder and wrap each of the fifteen casts in its own instanceof check with its own throw. That would double the number of else branches and scatter fifteen near-identical message builders through an already awkward block. The other is to pull the lookup into one private static generic helper. It takes rootView, the ID and the expected Class, and owns all three outcomes: a null throws the existing NullPointerException with the identical "Missing required view with ID: " text; a view that is not an instance of the class throws a ClassCastException naming the resource; and otherwise it returns the view cast through Class.cast. I prefer the helper. It keeps the missing-view message in exactly one place, so it cannot drift between IDs.

Once every lookup throws on its own failure, the nesting has no job left. bind becomes fifteen straight assignments in the same order as today, followed by the root check and the constructor call. The order is what matters for behaviour. A failure at position k still stops the search before position k+1 is ever queried, just as the nested ifs did. I keep the existing comments that still apply, about the shared progressBar ID and about position rather than ID name deciding the field. I drop the comments that describe the else branches, which no longer exist. The header comment of the class also describes the search ending at the first null. I widen it to say the first missing or wrongly typed child ends it.

For the helper's type test I use Class.isInstance. It accepts subclasses exactly as the old cast did, so an EditText or an AppCompatTextView under a TextView ID still binds as before. Only views that the old cast would already have rejected take the new branch. I call findChildViewById with a plain View target, so no generic inference casts anything before my own check runs.

I keep the root check after every child lookup, where the cast sits now. Moving it first would change which exception a broken layout raises when it has both a wrong root and a missing child, and nothing asks for that. The root message names the actual class and ConstraintLayout. It deliberately does not look up a layout resource name: bind may be handed a view from elsewhere, and a NotFoundException from getResourceName would hide the real problem.

Take a layout where helpText3 was accidentally left on an ImageView. Today the three images, the progress bar, helpText1 and textView2 are found, and then the (TextView) cast on the helpText3 result throws a ClassCastException. Its default message only says an ImageView cannot be cast to a TextView. Under the new lines the same six lookups succeed, helpText3 is found, and isInstance fails. The exception reads "Required view with ID: " followed by the resource name of helpText3, then " is android.widget.ImageView, expected android.widget.TextView". helpText4 through textView4 are still never looked up.

Take instead a layout missing helpText6. Today the nested chain reaches the helpText6 else branch and throws a NullPointerException ending with the helpText6 resource name. Under the new lines the helper sees null for that ID and throws a NullPointerException with the identical text. helpText7 onward are skipped, so that case is unchanged.

Edge cases are few. A rootView that is not a ViewGroup makes findChildViewById return null for the first ID, which reports helpImageView1 as missing, the same as today. The constructor, the fields and both inflate overloads are untouched. The dialog that reads thirdTextView, fifthTextView, seventhTextView and secondTextView therefore gets the same views it gets now.

No new import is needed. Class and ClassCastException come from java.lang, and View, ViewBindings, ConstraintLayout and the annotations are already imported. The helper is private, so no name other code may rely on changes.

A test should pin down four things. A complete layout binds, with each field holding the view of its ID, in particular secondTextView from textView2 and eleventhTextView from textView4. A missing ID gives the unchanged NullPointerException text, and later IDs are not queried. A wrongly typed child gives a ClassCastException whose message contains that ID's resource name and both class names. A wrong root gives a ClassCastException naming its class, but only when all children are present.

@@ -1,10 +1,11 @@
 /*
  * Binds the upload-help dialog layout: three images, a ProgressBar and eleven TextViews under a
  * ConstraintLayout root. inflate creates the tree and calls bind, which looks up the fifteen
- * children in a fixed, nested order. bind builds the binding only when every child exists. The
- * first null ends the search with a NullPointerException naming that ID's resource, so later
- * children are never looked up. The fields are declared in a different order from the one in which
- * the constructor receives them.
+ * children in a fixed order. bind builds the binding only when every child exists and has the
+ * expected type. The first null ends the search with a NullPointerException naming that ID's
+ * resource, and the first view of the wrong type ends it with a ClassCastException naming that
+ * ID's resource and both classes, so later children are never looked up. The fields are declared
+ * in a different order from the one in which the constructor receives them.
  */
 package com.melrinix.ui.databinding;
 
@@ -170,102 +171,52 @@
     @NonNull
     public static DialogAigcUploadHelpBinding bind(@NonNull View rootView) {
         // Fifteen lookups, in this order: helpImageView1 to helpImageView3, progressBar,
-        // helpText1, textView2, helpText3 to helpText10, textView4.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.Id.helpImageView1);
-        if (imageView != null) {
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.Id.helpImageView2);
-            if (imageView2 != null) {
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.Id.helpImageView3);
-                if (imageView3 != null) {
-                    // Other layouts use the same progressBar ID. The search is limited to
-                    // rootView, so only this dialog's bar matches.
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, AppResources.Id.progressBar);
-                    if (progressBar != null) {
-                        // The text IDs mix two naming families. The position in this chain, not
-                        // the ID name, decides which field a view lands in: the second text comes
-                        // from textView2 and the eleventh from textView4.
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.helpText1);
-                        if (textView != null) {
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.textView2);
-                            if (textView2 != null) {
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.helpText3);
-                                if (textView3 != null) {
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.helpText4);
-                                    if (textView4 != null) {
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.helpText5);
-                                        if (textView5 != null) {
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.helpText6);
-                                            if (textView6 != null) {
-                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.helpText7);
-                                                if (textView7 != null) {
-                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.helpText8);
-                                                    if (textView8 != null) {
-                                                        TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.helpText9);
-                                                        if (textView9 != null) {
-                                                            TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.helpText10);
-                                                            if (textView10 != null) {
-                                                                // The last lookup; reaching it means fourteen
-                                                                // children were found.
-                                                                TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.textView4);
-                                                                if (textView11 != null) {
-                                                                    // The root cast comes after every lookup, so a root
-                                                                    // that is not a ConstraintLayout surfaces as
-                                                                    // ClassCastException only when all children exist.
-                                                                    return new DialogAigcUploadHelpBinding((ConstraintLayout) rootView, imageView, imageView2, imageView3, progressBar, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
-                                                                }
-                                                                // Every throw reads the name from the resources of
-                                                                // rootView, so the message shows the entry name
-                                                                // rather than the integer ID.
-                                                                String missingId = rootView.getResources().getResourceName(AppResources.Id.textView4);
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                            }
-                                                            String missingId2 = rootView.getResources().getResourceName(AppResources.Id.helpText10);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
-                                                        }
-                                                        String missingId3 = rootView.getResources().getResourceName(AppResources.Id.helpText9);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId3));
-                                                    }
-                                                    String missingId4 = rootView.getResources().getResourceName(AppResources.Id.helpText8);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId4));
-                                                }
-                                                String missingId5 = rootView.getResources().getResourceName(AppResources.Id.helpText7);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId5));
-                                            }
-                                            // Example: if helpText6 is missing, this branch runs
-                                            // and the message ends with the helpText6 resource
-                                            // name. helpText7 through textView4 are never looked
-                                            // up.
-                                            String missingId6 = rootView.getResources().getResourceName(AppResources.Id.helpText6);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId6));
-                                        }
-                                        String missingId7 = rootView.getResources().getResourceName(AppResources.Id.helpText5);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId7));
-                                    }
-                                    String missingId8 = rootView.getResources().getResourceName(AppResources.Id.helpText4);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId8));
-                                }
-                                String missingId9 = rootView.getResources().getResourceName(AppResources.Id.helpText3);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId9));
-                            }
-                            // Reached when the three images, the progress bar and helpText1 were
-                            // found but textView2 was not.
-                            String missingId10 = rootView.getResources().getResourceName(AppResources.Id.textView2);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId10));
-                        }
-                        String missingId11 = rootView.getResources().getResourceName(AppResources.Id.helpText1);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId11));
-                    }
-                    String missingId12 = rootView.getResources().getResourceName(AppResources.Id.progressBar);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId12));
-                }
-                String missingId13 = rootView.getResources().getResourceName(AppResources.Id.helpImageView3);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId13));
-            }
-            String missingId14 = rootView.getResources().getResourceName(AppResources.Id.helpImageView2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId14));
-        }
-        String missingId15 = rootView.getResources().getResourceName(AppResources.Id.helpImageView1);
-        // A null for helpImageView1 throws at once, before any other child is checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId15));
+        // helpText1, textView2, helpText3 to helpText10, textView4. Each lookup throws on its own
+        // failure, so the first missing or wrongly typed child stops the search; for example a
+        // missing helpText6 means helpText7 through textView4 are never looked up.
+        ImageView imageView = requireChildView(rootView, AppResources.Id.helpImageView1, ImageView.class);
+        ImageView imageView2 = requireChildView(rootView, AppResources.Id.helpImageView2, ImageView.class);
+        ImageView imageView3 = requireChildView(rootView, AppResources.Id.helpImageView3, ImageView.class);
+        // Other layouts use the same progressBar ID. The search is limited to rootView, so only
+        // this dialog's bar matches.
+        ProgressBar progressBar = requireChildView(rootView, AppResources.Id.progressBar, ProgressBar.class);
+        // The text IDs mix two naming families. The position in this sequence, not the ID name,
+        // decides which field a view lands in: the second text comes from textView2 and the
+        // eleventh from textView4.
+        TextView textView = requireChildView(rootView, AppResources.Id.helpText1, TextView.class);
+        TextView textView2 = requireChildView(rootView, AppResources.Id.textView2, TextView.class);
+        TextView textView3 = requireChildView(rootView, AppResources.Id.helpText3, TextView.class);
+        TextView textView4 = requireChildView(rootView, AppResources.Id.helpText4, TextView.class);
+        TextView textView5 = requireChildView(rootView, AppResources.Id.helpText5, TextView.class);
+        TextView textView6 = requireChildView(rootView, AppResources.Id.helpText6, TextView.class);
+        TextView textView7 = requireChildView(rootView, AppResources.Id.helpText7, TextView.class);
+        TextView textView8 = requireChildView(rootView, AppResources.Id.helpText8, TextView.class);
+        TextView textView9 = requireChildView(rootView, AppResources.Id.helpText9, TextView.class);
+        TextView textView10 = requireChildView(rootView, AppResources.Id.helpText10, TextView.class);
+        // The last lookup; reaching it means fourteen children were found.
+        TextView textView11 = requireChildView(rootView, AppResources.Id.textView4, TextView.class);
+        // The root check comes after every lookup, so a root that is not a ConstraintLayout
+        // surfaces as ClassCastException only when all children exist.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new DialogAigcUploadHelpBinding((ConstraintLayout) rootView, imageView, imageView2, imageView3, progressBar, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reads the name from the resources of rootView, so the message shows the entry name
+            // rather than the integer ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            // Subclasses of the expected type still pass, exactly as a plain cast would allow.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
